The AppsFlyer acquisition data source repeats itself, which makes it harder to change safely. Each of the eleven conversion fields spells out the same guarded read, so the key names are buried in boilerplate. The organic outcome is decided in two separate branches, and the SDK instance is looked up again for every call. Please simplify the class so that each of these is expressed once and the field-to-key mapping is easy to read. Behaviour must stay exactly as it is: same keys, same campaign or organic results, same SDK call order, same public signatures.

The loader waits for the first event that is not `ConversionEvent.Loading` and turns it into an `AcquisitionResult`. Most of its length is not logic. Eleven arguments of `AcquisitionProperties` each wrap a map lookup in `kotlin.runCatching`, cast the value with `as? String` and finish with `getOrNull()`. The only parts that differ from one argument to the next are the parameter name and the key, and those are exactly the parts a maintainer needs to check. A wrong key, or one argument that loses its guard, is easy to miss among so much identical text.

The second repetition is in the control flow. When the event is a `Success`, the code builds the properties, derives the type from `status` and constructs a result. When it is anything else, the code constructs a second result with a hard-coded `AcquisitionType.ORGANIC` and a status of "organic". The comparison in the first branch would reach the same type for that status, because "organic" does not equal "Non-organic" even when case is ignored. So the rule that links status to type is applied in one branch and restated by hand in the other.

The third repetition is smaller. `AppsFlyerLib.getInstance()` is called for `init`, for the first `setCustomerUserId`, for `start`, and again for each id that `EventBox.getUserId()` emits. All these calls are meant for the same SDK object, so one private property expresses that better. I place it directly after `conversionListener`, because property initializers and `init` blocks run in textual order. The listener is therefore still created first, and the instance is ready before the `init` block uses it.

For the field reads I want a small private extension, `stringOrNull`, that takes the key and holds the guarded read. I declare it on `Map<*, *>` because it only needs a lookup and a safe cast, so it makes no demand on the type arguments of the map in `result.data`. I expect that type to be a map with string keys, and the star projection accepts it whatever its exact value type is. Each argument then shrinks to a parameter name and a key, and the eleven lines read as a table.

I considered dropping `runCatching` altogether. `as?` does not throw when the type is wrong, and a lookup by string in an ordinary map does not throw either, so the guard rarely has anything to catch. However, an unusual map implementation can throw from its lookup, and today such a failure gives null for that one field while the other fields are still read. Removing the guard would change that case, and this is meant to be a pure refactor. Once the guard exists in a single place, keeping it costs almost nothing.

Another option is a loop or a table of keys that fills the properties. That does not suit `AcquisitionProperties`, which takes named constructor arguments, and it would hide the link between a parameter and its key. Some of those links are not obvious: `campaignId` comes from "pw_id" and `ad` comes from "af_ad". I leave every pair as it is, since those keys are the contract with the data that the SDK delivers.

For the control flow, I let the `if` on `ConversionEvent.Success` produce only the `AcquisitionProperties`. A success with data gives the mapped properties, a success with null data gives `AcquisitionProperties()`, and every other settled event gives `AcquisitionProperties(status = "organic")`. After that there is one comparison with "Non-organic" and one `AcquisitionResult`. The comment on the fallback has to change a little, because that branch now supplies a status that leads to ORGANIC instead of naming the type itself. The comment about default properties stays correct, since the comparison still follows below it.

Take a success whose map holds "af_status" as "NON-ORGANIC", "campaign" as "spring" and "af_sub1" as the integer 7. The present lines give a status of "NON-ORGANIC", a campaign of "spring", a null `subId1` because the safe cast rejects the integer, and the type CAMPAIGN. With `stringOrNull` the same three reads give the same three values, and the case-insensitive comparison gives CAMPAIGN again. The keys absent from the map give null in both versions.

Now take a settled event that is not a `Success`. The present lines skip the comparison and return ORGANIC with the status "organic". The new lines first build properties with the status "organic", then compare that with "Non-organic", find them unequal and return ORGANIC with the same properties. The route is different, but the result is equal in both fields.

One side effect concerns the coroutine that collects user ids. Its lambda now reads a property of the data source, so it holds a reference to the data source for as long as the collection runs in `acquisitionScope`. `AcquisitionImpl` constructs the class with an application context and its own scope, and it probably keeps the data source for a similar lifetime, so I accept this. The constructor and `loadAppsFlyerConversionInternally` keep their signatures, so that construction compiles unchanged.

Tests should pin down the results, not the helper. One case should supply a distinct string for each of the eleven keys and check every property, which catches any swapped key. Further cases should cover a value that is not a string, a success with null data, "NON-ORGANIC" against "Organic", and a settled event other than `Success`. If the SDK instance can be replaced in a test, it is also worth checking that `init`, `setCustomerUserId` and `start` are still called in that order.

@@ -30,8 +30,10 @@
      */
     private val conversionListener = ConversionListener()
 
+    private val appsFlyerLib = AppsFlyerLib.getInstance()
+
     init {
-        AppsFlyerLib.getInstance().init(
+        appsFlyerLib.init(
             appsFlyerConfig.devKey,
             conversionListener,
             context
@@ -39,15 +41,14 @@
 
         // Runs after init and before start, using the EventBox sender session id; if there is no
         // sender, the value comes from MissingValueErrors.raise().
-        AppsFlyerLib.getInstance()
-            .setCustomerUserId(EventBox.sender?.sessionId ?: MissingValueErrors.raise())
+        appsFlyerLib.setCustomerUserId(EventBox.sender?.sessionId ?: MissingValueErrors.raise())
 
-        AppsFlyerLib.getInstance().start(context)
+        appsFlyerLib.start(context)
 
         // Keeps the AppsFlyer customer user id in sync with later id changes
         acquisitionScope.launch {
             EventBox.getUserId().collect {
-                AppsFlyerLib.getInstance().setCustomerUserId(it)
+                appsFlyerLib.setCustomerUserId(it)
             }
         }
     }
@@ -58,47 +59,47 @@
      */
     suspend fun loadAppsFlyerConversionInternally(): AcquisitionResult {
         val result = conversionListener.events.first { it !is ConversionEvent.Loading }
-        return if (result is ConversionEvent.Success) {
+        val acquisitionProperties = if (result is ConversionEvent.Success) {
             val conversionData = result.data
 
             // A success without data gives default properties, whose status leads to ORGANIC
             // below.
-            val acquisitionProperties = if (conversionData == null)
+            if (conversionData == null)
                 AcquisitionProperties()
             else
                 AcquisitionProperties(
-                    status = kotlin.runCatching { conversionData["af_status"] as? String }.getOrNull(),
-                    mediaSource = kotlin.runCatching { conversionData["media_source"] as? String }.getOrNull(),
-                    campaign = kotlin.runCatching { conversionData["campaign"] as? String }.getOrNull(),
-                    campaignId = kotlin.runCatching { conversionData["pw_id"] as? String }.getOrNull(),
-                    adSet = kotlin.runCatching { conversionData["adset"] as? String }.getOrNull(),
-                    ad = kotlin.runCatching { conversionData["af_ad"] as? String }.getOrNull(),
-                    subId1 = kotlin.runCatching { conversionData["af_sub1"] as? String }.getOrNull(),
-                    subId2 = kotlin.runCatching { conversionData["af_sub2"] as? String }.getOrNull(),
-                    subId3 = kotlin.runCatching { conversionData["af_sub3"] as? String }.getOrNull(),
-                    subId4 = kotlin.runCatching { conversionData["af_sub4"] as? String }.getOrNull(),
-                    subId5 = kotlin.runCatching { conversionData["af_sub5"] as? String }.getOrNull()
+                    status = conversionData.stringOrNull("af_status"),
+                    mediaSource = conversionData.stringOrNull("media_source"),
+                    campaign = conversionData.stringOrNull("campaign"),
+                    campaignId = conversionData.stringOrNull("pw_id"),
+                    adSet = conversionData.stringOrNull("adset"),
+                    ad = conversionData.stringOrNull("af_ad"),
+                    subId1 = conversionData.stringOrNull("af_sub1"),
+                    subId2 = conversionData.stringOrNull("af_sub2"),
+                    subId3 = conversionData.stringOrNull("af_sub3"),
+                    subId4 = conversionData.stringOrNull("af_sub4"),
+                    subId5 = conversionData.stringOrNull("af_sub5")
                 )
+        } else {
+            // Any settled event other than Success gets status "organic", which leads to ORGANIC
+            // below.
+            AcquisitionProperties(status = "organic")
+        }
 
-            // Case-insensitive, so "NON-ORGANIC" gives CAMPAIGN, while a null status or "Organic"
-            // gives ORGANIC.
-            val acquisitionType = if (acquisitionProperties.status.equals(
-                    "Non-organic",
-                    ignoreCase = true
-                )
-            ) {
-                AcquisitionType.CAMPAIGN
-            } else {
-                AcquisitionType.ORGANIC
-            }
+        // Case-insensitive, so "NON-ORGANIC" gives CAMPAIGN, while a null status or "Organic"
+        // gives ORGANIC.
+        val acquisitionType = if (acquisitionProperties.status.equals("Non-organic", ignoreCase = true)) {
+            AcquisitionType.CAMPAIGN
+        } else {
+            AcquisitionType.ORGANIC
+        }
 
-            AcquisitionResult(acquisitionType, acquisitionProperties)
-        } else {
-            // Any settled event other than Success falls back to organic with status "organic".
-            AcquisitionResult(
-                acquisitionType = AcquisitionType.ORGANIC,
-                acquisitionProperties = AcquisitionProperties(status = "organic")
-            )
-        }
+        return AcquisitionResult(acquisitionType, acquisitionProperties)
     }
+
+    /**
+     * Gives null when the key is missing, its value is not a String, or the lookup fails.
+     */
+    private fun Map<*, *>.stringOrNull(key: String): String? =
+        kotlin.runCatching { this[key] as? String }.getOrNull()
 }
